The enabled and disabled branches in the date header binder's `bind` repeat the same sequence: look up a colour, set it on the date text, then hide or show the same two views. Only the colour resource and the direction differ, but that is hard to see through the nesting and the fully qualified state names. A later change to one branch could easily miss the other. Please make the difference between the two states obvious and keep the shared steps in one place. What each state displays must not change, including states that are neither enabled nor disabled.

The `when (item.state)` block in `bind` handles two states with nearly identical bodies. Each body calls `dateText.setTextColor` with a colour from `resourceResolver.getColor`, then makes one call on `noClassesText` and one on `bottomBar`. The enabled branch passes `R.color.scheduled_class_header_enabled_text_color` and calls `hideView()` on both views. The disabled branch passes `R.color.scheduled_class_header_disabled_text_color` and calls `showView()` on both. So eighteen lines carry only two decisions: which colour to use, and whether the two extra views are shown.

The repetition matters because the two branches have to stay symmetrical. Header views are probably recycled, so a view shown for a disabled header has to be hidden again when an enabled header is bound to it. If someone adds a third view to one branch and forgets the other, that view keeps the state of an earlier bind. The extra indentation and the full `ScheduleListItem.Header.DateHeader.State` path on each branch make such an omission harder to notice in review.

I therefore want the shared steps in one private function, `applyStateStyle`, which takes the colour resource id and a boolean, `showNoClassesViews`. The function sets the text colour and then either shows both views or hides both. Each `when` branch becomes a single call with named arguments, so the two differences are readable side by side. Importing `DateHeader` directly lets both branches and the `bind` parameter use the short name. It is the same type, so callers that pass a `ScheduleListItem.Header.DateHeader` need no adjustment.

A smaller alternative is to compute one boolean from `item.state == DateHeader.State.ENABLED` and drop the `when` altogether. That would be wrong here, because any state other than `ENABLED` would then be treated as disabled. The existing comment says that any other state leaves colour and visibility as an earlier bind left them, and the empty `else` branch implements that. I keep the `when` and its `else -> {}`, so the function is only called for the two states that have a defined appearance. I also considered putting the colour and the visibility on the state type itself, but that would tie a list item model to view resources.

Take a header whose state is `DISABLED`. At present the date text gets the disabled colour, then `noClassesText.showView()` runs, then `bottomBar.showView()`. With the new code the branch calls `applyStateStyle` with the same disabled colour resource and `showNoClassesViews = true`, which leads to the same three calls in the same order. If an `ENABLED` header is then bound to the same views, both versions set the enabled colour and call `hideView()` on `noClassesText` and then on `bottomBar`. For a state that matches neither constant, both versions reach `else` and touch nothing.

Inside the function I keep an explicit `if` with `showView()` and `hideView()` instead of setting `visibility` directly. Those helpers decide what hiding means, for example whether the view still takes up space, and I should not restate that decision here. The colour parameter is a plain `Int`, which is the type of the `R.color` constants already passed to `getColor`. The comment above the `when` still describes the behaviour correctly, so it can stay as it is. The new function gets a short comment explaining that the two views always change together, since that is the rule the repeated code left implicit.

A test should pin down the colour and the visibility of both extra views for an enabled header and for a disabled one. It should also bind a disabled header and then an enabled one on the same binder, and check that both views end up hidden, because that sequence is where a one-sided branch would fail. If the state can hold a value besides these two, a further case should confirm that binding it leaves the previous colour and visibility in place.

@@ -7,6 +7,7 @@
 package app
 
 import app.ResourceProvider as ResourceResolver
+import app.ScheduleListItem.Header.DateHeader
 
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,7 @@
     private val noClassesText by getDelegatedViewFinder().findView(R.id.header_item_text_no_classes, TextView::class)
     private val bottomBar by getDelegatedViewFinder().findView(R.id.header_item_bottom_bar, View::class)
 
-    fun bind(item: ScheduleListItem.Header.DateHeader) {
+    fun bind(item: DateHeader) {
         val weekDateTime = item.date
         val weekHeaderLabel =
             if (weekDateTime.isToday()) {
@@ -41,26 +42,31 @@
         // disabled colour and show both. Any other state leaves colour and visibility as an
         // earlier bind left them.
         when (item.state) {
-            ScheduleListItem.Header.DateHeader.State.ENABLED -> {
-                        dateText.setTextColor(
-                            resourceResolver.getColor(
-                                R.color.scheduled_class_header_enabled_text_color
-                            )
-                        )
-                        noClassesText.hideView()
-                        bottomBar.hideView()
-                    }
-            ScheduleListItem.Header.DateHeader.State.DISABLED -> {
-                        dateText.setTextColor(
-                            resourceResolver.getColor(
-                                R.color.scheduled_class_header_disabled_text_color
-                            )
-                        )
-                        noClassesText.showView()
-                        bottomBar.showView()
-                    }
+            DateHeader.State.ENABLED ->
+                applyStateStyle(
+                    textColorRes = R.color.scheduled_class_header_enabled_text_color,
+                    showNoClassesViews = false
+                )
+            DateHeader.State.DISABLED ->
+                applyStateStyle(
+                    textColorRes = R.color.scheduled_class_header_disabled_text_color,
+                    showNoClassesViews = true
+                )
 
             else -> {}
         }
     }
+
+    // Sets the date colour and switches the no-classes text and the bottom bar, which are always
+    // shown or hidden together.
+    private fun applyStateStyle(textColorRes: Int, showNoClassesViews: Boolean) {
+        dateText.setTextColor(resourceResolver.getColor(textColorRes))
+        if (showNoClassesViews) {
+            noClassesText.showView()
+            bottomBar.showView()
+        } else {
+            noClassesText.hideView()
+            bottomBar.hideView()
+        }
+    }
 }
